The article test helpers can only open the first row of My News. Tests that need any other article have no way to reach it. Nothing checks that tapping "read more" on a later row opens that row's article rather than the first one, or that its likes and comments belong to it.

Please let the helpers open the article at a chosen row. A row below the screen must still work, and asking for a row the feed lacks should fail with a clear message. Also add a case that opens the second People row and checks it is its own article.

Today `openFirstArticleOf` calls `openMyNews`, looks up the feed's `RecyclerView`, casts `findViewHolderForAdapterPosition(0)` to `MyNewsAdapter.ViewHolder` and clicks its `textButton`. It then waits until the root reports a resumed fragment. Position 0 is written into the call, and the comment in `openMyNews` says the wait for `feed.getChildCount() > 0` exists so that position 0 has a view holder. So the whole helper path is built around the top row. Other tests, such as the image viewer test on `cat-products` and the adapter test on `cat-innovation`, reuse these helpers. They are therefore also limited to the first article of a category.

The gap shows in two ways. First, there is no supported way to open any other article, so a test wanting the second entry would have to copy the helper and change the index. Second, nothing checks that the index the user taps is the one that opens. If the adapter wired every row's "read more" to the first entry, the current test would still pass, because it only ever taps row 0.

I want a helper that takes the row position alongside the category. `openFirstArticleOf` then becomes that helper called with 0. This keeps the existing name and signature, so `ShowImageTest` still gets the same `ArticleFragment`, and `MyNewsAdapterTest` keeps calling `openMyNews` unchanged. I name the new helper `openArticleAt(categoryId, position)` so it reads naturally next to `openFirstArticleOf`.

The main difficulty is that `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. The existing wait in `openMyNews` only guarantees at least one child. A row further down may never have been bound. Today, asking for position 1 by hand would give null if that row was not laid out, and the cast followed by `.textButton` would throw a NullPointerException with no hint of the cause. So the helper first calls `feed.scrollToPosition(position)`. It then waits with `TestHost.await` until `findViewHolderForAdapterPosition(position)` is non-null, and only then clicks. `scrollToPosition` is a plain `RecyclerView` method and needs no new import. The scroll only takes effect on the next layout pass, which is why the await is needed rather than a direct lookup. The lambdas capture `position` and `feed`, both effectively final, so they compile as the existing lambdas do.

I considered changing `openMyNews` to wait for more children, but that would make every caller depend on how many rows fit on the emulated screen. It would also not help for rows far down. Scrolling to exactly the wanted row in the new helper keeps `openMyNews` as it is for the adapter test.

A position that does not exist should fail early and clearly, not as a timeout inside `TestHost.await`. Before scrolling, the helper reads `feed.getAdapter().getItemCount()` and asserts that the position is at least 0 and below that count. The message includes both numbers. For example, with a feed of 3 rows and position 5, the assertion fails with "The feed has 3 rows, none at position 5". For position 0 the check cannot fail once `openMyNews` has returned, since a laid-out child implies at least one item.

Here is what the helpers give for sample inputs. Under the present lines, `openFirstArticleOf("cat-people")` taps row 0 and returns the town hall article. There is no way to ask for row 1, and a copied call with index 1 would probably throw a NullPointerException if the row was off screen. Under the new lines, `openFirstArticleOf("cat-people")` delegates to `openArticleAt("cat-people", 0)`. The scroll to 0 is a no-op at the top of the list, the await ends at once, and the same town hall article comes back. `openArticleAt("cat-people", 1)` scrolls, waits for the second holder, taps its button and returns whichever article that row shows.

The new test case opens row 1 of `cat-people`. The first test already pins row 0 to "Year-End Town Hall: Three Updates" with entry id `article-town-hall`. So the second row must show a non-empty title different from that one. I do not assert a fixed title, because the test only needs to prove that the second row leads somewhere other than the first. I also wait for `mainContainer` to get its first part, as the first test does, so the body is shown for this article too.

To tie the screen to its own entry, the test taps `commentContainer` and reads the started intent. It checks that the intent targets `CommentingActivity`, as the first test does. It also checks that `ENTRY_ID` is present and is not `article-town-hall`. That entry id is then used with the existing `likes` helper to wait until `likesTextLabelBtn` shows that entry's server count in the same "(n)" form. This proves the like label belongs to the opened article and not to the first one. The fixture probably holds more than one People article, and its "Praise" feedback entry is probably present. Both still have to be checked. If the second row is missing, the new assertion says so plainly. If "Praise" is missing, `likes` throws, as its comment already warns.

The second test does not tap like or share. Those flows are already covered on the first article, and tapping like would change the server count that other runs may read. Keeping the second case to reading state also keeps it independent of the first test. The `tearDown` that releases the Vault runs after each test, so both start from a fresh store.

The file's top comment describes the helpers and the single test. It would become false, since it says the helper taps the first row and that there is one test. So I reword it to name the row-choosing helper, describe `openFirstArticleOf` as its first-row case, and mention the second test. The comment in `openMyNews` about position 0 stays true. I extend it to say that later rows are reached by scrolling, so a reader does not conclude that only row 0 is ever usable. No existing assertion is dropped or relaxed, and both outside uses keep compiling and returning what they return today.

@@ -1,10 +1,12 @@
 /*
- * Tests the article screen reached by tapping "read more" on the first My News row, and holds
+ * Tests the article screen reached by tapping "read more" on a My News row, and holds
  * helpers that other tests reuse. openMyNews logs jdoe in with one category, syncs and waits for
- * the feed; openFirstArticleOf then taps the first row and waits for the root's resumed fragment.
- * The test checks the header, covers and indicators, then the body, which is split into one
- * WebView per part, then likes against the server count, sharing and opening comments. tearDown
- * releases the Vault after each test.
+ * the feed; openArticleAt then scrolls to a given row, taps it and waits for the root's resumed
+ * fragment, and openFirstArticleOf does so for the first row. The first test checks the header,
+ * covers and indicators, then the body, which is split into one WebView per part, then likes
+ * against the server count, sharing and opening comments. The second opens the second row and
+ * checks that it leads to another article with its own likes and comments. tearDown releases the
+ * Vault after each test.
  */
 package com.lenovo.newsapp.fragment;
 
@@ -95,6 +97,25 @@
         assertEquals("article-town-hall", comments.getStringExtra("ENTRY_ID"));
     }
 
+    @Test
+    public void theSecondRowOpensItsOwnArticle() throws Exception {
+        ArticleFragment article = openArticleAt("cat-people", 1);
+        // The first People row is the town hall, so the second must show another article.
+        String title = article.title.getText().toString();
+        assertTrue(title, !title.isEmpty() && !title.equals("Year-End Town Hall: Three Updates"));
+        TestHost.await(() -> article.mainContainer.getChildCount() > 0);
+
+        article.commentContainer.performClick();
+        Intent comments = shadowOf(article.getActivity()).getNextStartedActivity();
+        assertEquals(CommentingActivity.class.getName(), comments.getComponent().getClassName());
+        String entryId = comments.getStringExtra("ENTRY_ID");
+        assertTrue(String.valueOf(entryId), entryId != null && !entryId.equals("article-town-hall"));
+
+        // The like label shows the server count of this article, not of the first row's.
+        int likes = likes(entryId);
+        TestHost.await(() -> article.likesTextLabelBtn.getText().toString().equals("(" + likes + ")"));
+    }
+
     /** The server's like count of the entry. */
     public static int likes(String entryId) throws Exception {
         // The count is unboxed from an Integer, so a missing "Praise" entry throws
@@ -104,9 +125,21 @@
 
     /** Taps "read more" on the first row of My News. */
     public static ArticleFragment openFirstArticleOf(String categoryId) {
+        return openArticleAt(categoryId, 0);
+    }
+
+    /** Taps "read more" on the row of My News at the given position, scrolling to it first. */
+    public static ArticleFragment openArticleAt(String categoryId, int position) {
         RootActivity root = openMyNews(categoryId);
         RecyclerView feed = root.findViewById(R.id.recyclerView);
-        ((MyNewsAdapter.ViewHolder) feed.findViewHolderForAdapterPosition(0)).textButton.performClick();
+        int rows = feed.getAdapter().getItemCount();
+        assertTrue("The feed has " + rows + " rows, none at position " + position,
+                position >= 0 && position < rows);
+        // Only laid out rows have a view holder, so the row is scrolled into view and the wait
+        // ends once the next layout has bound it.
+        feed.scrollToPosition(position);
+        TestHost.await(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        ((MyNewsAdapter.ViewHolder) feed.findViewHolderForAdapterPosition(position)).textButton.performClick();
         // The article fragment is added after the tap, so the wait ends once the root reports its
         // resumed fragment.
         TestHost.await(() -> root.getFragmentforResumeActivity() != null);
@@ -122,7 +155,7 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         RecyclerView feed = root.findViewById(R.id.recyclerView);
         // The feed fills in later; at least one row must be laid out so position 0 has a view
-        // holder.
+        // holder. Later rows are reached by scrolling in openArticleAt.
         TestHost.await(() -> feed.getChildCount() > 0);
         return root;
     }
